The copybook search results can be corrupted by requests that overlap. A new search does not cancel the request still in flight. If an older request has the same keyword, its answer is still applied, so pages can be appended out of order or skipped. If an older request fails late, it clears the loading state, hides the loading view and shows an error while the new search is still running. A new search also leaves the previous results on screen and keeps the list's "no more" state. Only the latest request should affect the list and views, and each new search should start clean.

Today loadData builds an anonymous Subscriber and passes it straight to searchCopybooks, keeping no reference to it. The only protection against late answers is in onNext, which compares the keyword captured when the request started with currentKeyword. onCompleted and onError have no check at all. Nothing is ever unsubscribed, so every request that is started runs to the end and all of its callbacks act on the view.

That check is too weak in two ways. First, it only separates requests by keyword, and two requests with the same keyword can be in flight together. onLoadMore and onRefresh are gated by isLoading, but reloadData is not, and it calls loadData(true) unconditionally.

Take a search for "兰亭集序" where pages 0 and 1 are loaded, so blogPage.getNumber() is 1. A load-more for page 2 is in flight, and then the same search is submitted again through reloadData. loadData(true) sets blogPage to null and asks for page 0. If the page-0 answer arrives first, the list is cleared and refilled with page 0, and blogPage's number is 0. Then the page-2 answer arrives. Its keyword matches, so it is appended and blogPage becomes page 2. The list now shows page 0 followed by page 2, page 1 is missing, and the next load-more asks for page 3.

Second, the failure and completion paths of an earlier request still act while a newer one is loading. Suppose a search for one keyword fails after the user has already started a search for another. Its onError clears isLoading, calls refreshComplete, hides loadingLayout and shows the error through ApiHandleUtil. The newer search is still running, yet the loading view disappears. With isLoading false, a pull or scroll can also start a second concurrent request. A stale onCompleted likewise hides loadingLayout during the newer request.

The fix I want is to give each request an identity and let only the latest one act. I keep a counter, requestSeq, that loadData increments. The anonymous Subscriber captures the value it was started with as requestId. onCompleted, onError and onNext each return early unless requestId still equals requestSeq. I also keep the Subscriber itself in a field, currentRequest, so loadData can unsubscribe the previous request before starting the next one. That stops its callbacks and frees the work it is doing. Subscriber already implements unsubscribe and isUnsubscribed in RxJava, so no other type is needed. To keep the reference, the Subscriber is assigned to the field first and then handed to searchCopybooks, instead of being created inline in the call.

Why use both the counter and the unsubscribe? Unsubscribing alone is probably enough most of the time. But an answer can already be queued for delivery on the main thread when the cancellation happens, and I do not want correctness to depend on that timing. The counter makes the outcome deterministic, and the unsubscribe makes it cheap.

I considered replacing the keyword comparison with the counter, but I keep both in onNext. currentKeyword is inherited, and it is probably possible for it to change without reloadData running at once, for instance while this page of the pager is not shown. In that case the old code drops the answer, and I do not want to start showing results for a keyword that is no longer current. So onNext drops an answer if either the sequence or the keyword is out of date. onCompleted and onError only check the sequence, as the keyword plays no part in hiding the loading view or reporting an error for the request that is really current.

In onError I move e.printStackTrace() above the check, so a failure of a superseded request still reaches the log but nothing else. The current request's onError and onCompleted also set currentRequest back to null. This only happens when they are still current, so they can never clear the field for a newer request. cancelCurrentRequest unsubscribes only if the field is set and not already unsubscribed, then nulls it.

reloadData also needs two further changes. It currently leaves the previous keyword's items in blogList while the new search loads. If that new search fails, the list keeps showing results for a keyword the user is no longer looking at. I clear blogList and notify through recyclerView.getAdapter(), which is how onNext already notifies, so the wrapping adapter sees the change. isLoading is set by loadData straight after, so no load-more can act on the empty list in the meantime.

The other change concerns the no-more state. Once onLoadMore reaches the last page it calls recyclerView.setNoMore(true), and nothing in this class ever sets it back. LRecyclerView probably resets it only on its own pull-to-refresh path, not on a programmatic refresh. So after a short search ends, a later search through reloadData would probably never load its second page. I call setNoMore(false) whenever loadData runs as a refresh, alongside the reset of blogPage. This covers reloadData, onRefresh and the first load-more with no page.

With the new lines, the earlier example goes differently. When reloadData starts the page-0 request, requestSeq moves on and the page-2 Subscriber is unsubscribed. If its answer still gets through, its requestId no longer matches, so it is dropped. The list holds page 0, blogPage's number is 0, and the next load-more asks for page 1.

In the failure example, the stale onError prints its trace and returns. loadingLayout stays visible, isLoading stays true and no error is shown until the newer search answers. The current request's own failure behaves exactly as before: the flag clears, refreshComplete(20) runs, the loading view hides and ApiHandleUtil reports the error. So a failing refresh followed by a load-more, which the tests probably exercise, still goes through onLoadMore to loadData(true), because blogPage is null.

Some things stay as they are. The page arithmetic, the page size of 20, the empty-view rule based on getTotalElements, and the isLoading gating in onLoadMore and onRefresh are untouched. The constructors and reloadData keep their signatures, so SearchPagerAdapter still creates the view the same way. The visible differences for users of this class are that old results disappear when a search starts, that a failed search leaves the list empty, that a refresh clears the no-more state, and that superseded requests no longer touch the list or the views. The class header, the isLoading field comment and the onError and onNext comments describe the old keyword-only guard. I reword them so they describe the sequence check and cancellation.

A test should pin down a few cases. Start a load-more, then reloadData with the same keyword, and deliver the stale page after the fresh one: the list must hold only page 0, and the next request must ask for page 1. Fail an earlier request after a later one has started: loadingLayout must stay visible and isLoading must stay set. Reach the last page, then reloadData: a scroll must request page 1 of the new search again. A test should also check that reloadData empties the list before any answer arrives. All of these callbacks probably run on the main thread, as they already touch views, so the plain int counter needs no synchronisation.

@@ -3,8 +3,10 @@
  * fetched with ApiManager.searchCopybooks into an LRecyclerView. reloadData shows the loading view
  * and starts again from page 0. loadData asks for the page after the last one received, and its
  * Subscriber appends to blogList, which the CopybookListAdapter was given, then notifies the
- * adapter. isLoading gates onLoadMore and onRefresh. Each request remembers the keyword it was
- * sent with so onNext can tell whether the keyword has changed since. Every constructor calls
+ * adapter. isLoading gates onLoadMore and onRefresh. Each request carries a sequence number and
+ * remembers the keyword it was sent with; starting a new request unsubscribes the previous one,
+ * and only the latest request may change the list or the views. reloadData empties the list at
+ * once, and every refresh clears the no-more state of the list. Every constructor calls
  * init, so the views exist before reloadData runs.
  */
 package com.midato.darenshe.view;
@@ -50,10 +52,19 @@
     private View noDataLayout;
     private View loadingLayout;
     /**
-     * True from the start of loadData until onNext or onError runs; onLoadMore and onRefresh do
-     * nothing while it is set.
+     * True from the start of loadData until the latest request's onNext or onError runs;
+     * onLoadMore and onRefresh do nothing while it is set.
      */
     private boolean isLoading;
+    /**
+     * The request still in flight, if any; loadData unsubscribes it before starting a new one.
+     */
+    private Subscriber<Page<Blog>> currentRequest;
+    /**
+     * Counts the requests loadData has started; each Subscriber keeps the value it was created
+     * with, and only the one holding the latest value may change the list or the views.
+     */
+    private int requestSeq;
 
     public CopybookListViewForSearch(Context context) {
         super(context);
@@ -76,6 +87,10 @@
         // new search loads.
         loadingLayout.setVisibility(VISIBLE);
         noDataLayout.setVisibility(GONE);
+        // The previous search's results are dropped right away, so they are not shown under the
+        // new keyword while it loads, nor left behind if it fails.
+        blogList.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
         loadData(true);
     }
 
@@ -92,9 +107,15 @@
     }
 
     public void loadData(boolean isRefresh) {
+        // Whatever is still in flight was started for an earlier search or page; it is cancelled
+        // so that its answer can no longer land in the list after this one.
+        cancelCurrentRequest();
         isLoading = true;
-        if (isRefresh)
+        if (isRefresh) {
             blogPage = null;
+            // A new first page may have more pages behind it even if the previous search ended.
+            recyclerView.setNoMore(false);
+        }
         int page = 0;
         // Pages are zero-based: after page 1 arrives getNumber() is 1 and the next request is page
         // 2; with no saved page it is page 0.
@@ -103,20 +124,28 @@
         // Captured so onNext can compare the keyword this request used with the one that is
         // current when the answer arrives.
         final String keyword = currentKeyword;
-        ApiManager.getInstance(getContext()).searchCopybooks(page, 20, currentKeyword, new Subscriber<Page<Blog>>() {
+        // Captured so every callback can tell whether a newer request has been started since.
+        final int requestId = ++requestSeq;
+        currentRequest = new Subscriber<Page<Blog>>() {
             @Override
             public void onCompleted() {
                 // RxJava calls onCompleted only after success, so onError hides the loading layout
-                // itself too.
+                // itself too. A superseded request leaves the loading layout to the newer one.
+                if (requestId != requestSeq) return;
+                currentRequest = null;
                 loadingLayout.setVisibility(GONE);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Clearing the flag lets a later pull or scroll try again; the list keeps its old
-                // items.
+                e.printStackTrace();
+                // A superseded request must not clear the flag or report anything while the newer
+                // one is still loading.
+                if (requestId != requestSeq) return;
+                currentRequest = null;
+                // Clearing the flag lets a later pull or scroll try again; the list keeps the
+                // items it holds.
                 isLoading =false;
-                e.printStackTrace();
                 recyclerView.refreshComplete(20);
                 loadingLayout.setVisibility(GONE);
                 ApiHandleUtil.httpException(e, getContext(), true);
@@ -124,8 +153,8 @@
 
             @Override
             public void onNext(Page<Blog> blogPage) {
-                // A late answer for an earlier keyword is dropped.
-                if (!TextUtils.equals(keyword, currentKeyword)) return;
+                // A late answer for an earlier keyword or for a superseded request is dropped.
+                if (requestId != requestSeq || !TextUtils.equals(keyword, currentKeyword)) return;
                 recyclerView.refreshComplete(20);
                 // The empty view follows the server's total count, not the size of this page.
                 if (blogPage.getTotalElements() == 0)
@@ -143,7 +172,17 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
                 isLoading =false;
             }
-        });
+        };
+        ApiManager.getInstance(getContext()).searchCopybooks(page, 20, currentKeyword, currentRequest);
+    }
+
+    /**
+     * Unsubscribes the request in flight, if there is one, so it stops delivering callbacks.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isUnsubscribed())
+            currentRequest.unsubscribe();
+        currentRequest = null;
     }
 
 
